The home screen's toolbar loses state depending on when things happen. If a page is selected or an unread-notification report arrives before the options menu exists, it is discarded, and the menu then always comes up as the first page. A user on the second page can see the wrong title and items, or a notification icon that ignores the unread report. A rebuilt menu has the same problem. The title, items and icon should always reflect the latest selected page and report, whatever the order. The title should follow the page even before the menu exists. Unknown positions should still change nothing.

The toolbar on this screen has three moving parts: the title, the visibility of three menu items, and the icon on the notification item. They are driven by two events, a page selection with a position and an unread report with a boolean. At present the only record of what those events said is the title and the menu items themselves, and that is the root of the trouble.

The menu items are lateinit fields assigned in onCreateOptionsMenu. The comment on them already admits that presenter events can arrive first. updateMenuState returns at once if any of the three is uninitialized, and the unread callback returns if mMenuItemNotification is. In both cases the value carried by the event is simply dropped; nothing is kept to apply later.

The second half of the fault is in onCreateOptionsMenu, which ends its setup with updateMenuState(0). That is a fixed starting state, not the current one. So even an event that was handled correctly is forgotten whenever the platform builds the menu again, because the fresh items are put into the position-0 arrangement and the notification item carries whatever icon the menu resource gives it.

Take a selection of position 1 that arrives before the menu. Under the present lines updateMenuState(1) returns at the first check, the title stays "训练营", and later onCreateOptionsMenu calls updateMenuState(0), so notification is visible while download and FAQ are hidden. The user is on the study materials page with the camp page's toolbar, and stays that way until another selection event comes. With the new lines, selectPage(1) stores MATERIALS and sets the title to "学习资料" immediately; when the menu is created, renderPage shows download and FAQ and hides notification.

Take an unread report of true in the same window. Today the callback returns and the item later appears with its default icon, with no hint of unread notices. With the change unreadReport becomes true, and renderNotificationIcon sets the unread drawable as soon as the menu is there. This ordering is plausible in practice: after the activity is recreated, the paging view probably restores its page before the menu is built, though I infer that from how such views usually behave.

The remedy is to separate what the toolbar should show from the objects that show it. I keep selectedPage and unreadReport as plain fields, have each event write its field first, and then render from the fields. Rendering tolerates a missing menu, and onCreateOptionsMenu renders both once it has one. The order of events and menu creation then stops mattering, since every path ends by drawing the same stored state.

The obvious platform alternative is to call invalidateOptionsMenu on each event and do the work in onPrepareOptionsMenu. It would also be correct, but it has the menu rebuilt on every page switch just to flip three visibility flags, and the title would need its own handling anyway. Applying the stored state directly to the existing menu stays closer to how the screen already works. Queuing missed events for replay would be another route, but only the latest value of each matters, and a queue would not help when the menu is rebuilt after the events have been consumed.

I also considered writing the page into the saved instance state. I prefer not to: the activity would then hold its own opinion of the page across recreation, which could disagree with the paging view if that view does not come back on the same page. Remembering the selection events within one instance is enough to fix the loss, and the events remain the only source of truth about the page.

Since the page is now something the activity stores, a bare integer feels thin. The if and else-if chain spells out a title and three visibility flags per position, and the starting title is written a second time in onCreate. I fold this into a small private enum, HomePage, where each entry holds its position, its title and the ids of the items it shows. onCreate then takes its title from selectedPage, which starts as CAMP, so the initial text is still "训练营".

Hiding must be as reliable as showing. renderPage goes over the union of ids listed by all pages and sets each visible exactly when the selected page lists it. For CAMP that gives notification on, download and FAQ off; for MATERIALS the reverse, matching the two existing branches. With the ids in the enum the three separate item fields have no purpose, so I hold the Menu itself in a nullable homeMenu and look items up by the same ids as before.

Positions outside the two pages need care. Today a position such as 2 matches neither branch and leaves everything alone. fromPosition returns null for it and selectPage returns before assigning, so the stored page also survives. That matters more now: storing an unknown value would damage the next menu build. A null position still fails through requireNotNull in the callback, exactly as it does today.

For the icon I distinguish "no report yet" from "nothing unread". unreadReport is a nullable Boolean, and renderNotificationIcon returns while it is null, so the icon defined in the menu resource is left in place until a report arrives, as now. Defaulting it to false would set the read drawable on every menu creation, which is a change nobody needs. Once a report exists, true maps to the unread drawable and false to the read one, through the same DimensionUtils call.

One effect is visible and intended: the title now follows a page selection even when no menu exists, whereas the present early returns hold it back along with the items. A title has no dependence on menu items, so tying them together was accidental. Callers are untouched; the plan module's web view listener starts this screen through createIntent, and that signature does not enter into this. The comments that say early events are skipped become false, so they have to be rewritten alongside the code.

A test should pin the orderings. Selecting position 1 before menu creation and then creating the menu should give "学习资料" with download and FAQ visible and notification hidden, and creating the menu a second time should give the same result. A true report before creation should end with the unread drawable, and a later false should switch to the read one. Position 2 after position 1 should leave the second page in place, and with no events at all a new menu should look as it does today: "训练营", notification only, default icon.

@@ -3,9 +3,9 @@
  * and menu items. onCreate reads the plan id from the launching intent, creates the presenter,
  * view and model, attaches the view and model to the presenter and starts it, then subscribes to
  * page-selection and unread-notification events. Each onResume reloads the plan through the
- * presenter and reports a view event. The menu items exist only once onCreateOptionsMenu has run,
- * so both event handlers skip their work until then. Menu selections open web pages or the
- * download screen.
+ * presenter and reports a view event. The menu exists only once onCreateOptionsMenu has run, so
+ * both event handlers record what they were told and the menu is brought up to date when it is
+ * created. Menu selections open web pages or the download screen.
  */
 package com.solvilix.biz.exam.plan.home.thiz
 
@@ -34,6 +34,26 @@
 class WelriZaHomeActivity : BizActivity() {
 
     /**
+     * The pages of the home screen, with the toolbar title and the menu items each one shows. An
+     * item listed only by another page is hidden.
+     */
+    private enum class HomePage(val position: Int, val title: String, val menuItemIds: Set<Int>) {
+        CAMP(0, "训练营", setOf(R.id.home_menu_notification)),
+        MATERIALS(1, "学习资料", setOf(R.id.home_menu_download, R.id.home_menu_faqs));
+
+        companion object {
+            /**
+             * Every item whose visibility depends on the selected page.
+             */
+            val allMenuItemIds: Set<Int> = values().flatMap { it.menuItemIds }.toSet()
+
+            fun fromPosition(position: Int): HomePage? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
      * Created in onCreate and used by onResume and onDestroy.
      */
     private lateinit var presenter: WelriZaHomePresenter
@@ -41,12 +61,18 @@
     private lateinit var model: WelriZaHomeModel
 
     /**
-     * Assigned only in onCreateOptionsMenu, which can run after presenter events arrive, so every
-     * use first checks isInitialized.
-     */
-    private lateinit var mMenuItemFaq: MenuItem
-    private lateinit var mMenuItemNotification: MenuItem
-    private lateinit var mMenuItemDownload: MenuItem
+     * What the toolbar should show, kept apart from the menu so that events arriving before
+     * onCreateOptionsMenu are not lost. unreadReport is null until the first report arrives, and
+     * the icon from the menu resource is left alone until then.
+     */
+    private var selectedPage = HomePage.CAMP
+    private var unreadReport: Boolean? = null
+
+    /**
+     * Assigned only in onCreateOptionsMenu, which can run after presenter events arrive, so it is
+     * null until then.
+     */
+    private var homeMenu: Menu? = null
 
     /**
      * Read from the "key_plan_id" extra and passed to presenter.load on every resume.
@@ -74,7 +100,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_exam_plan_home)
         intent?.let {
-            title = "训练营"
+            title = selectedPage.title
             planId = requireNotNull(intent).getStringExtra("key_plan_id")
             presenter = WelriZaHomePresenterImpl(this)
             view = WelriZaHomeViewImpl(this)
@@ -90,27 +116,13 @@
             registerEvent(object : WelriZaHomePresenterImpl.PageSelectedCallback {
                 override fun onEvent(position: Int?) {
                     // Throws if the event carries a null position.
-                    updateMenuState(requireNotNull(position))
+                    selectPage(requireNotNull(position))
                 }
             })
             registerEvent(object : WelriZaHomePresenterImpl.NotificationUnreadCallback {
                 override fun onEvent(report: Boolean) {
-                    // the options menu may not have been created yet
-                    if (!this@WelriZaHomeActivity::mMenuItemNotification.isInitialized) return
-                    // A true report shows the unread icon and a false report shows the read icon.
-                    mMenuItemNotification.setIcon(report.let {
-                        if (it) {
-                            DimensionUtils.getDrawable(
-                                this@WelriZaHomeActivity,
-                                R.drawable.biz_exam_plan_icon_menu_notification_unread
-                            )
-                        } else {
-                            DimensionUtils.getDrawable(
-                                this@WelriZaHomeActivity,
-                                R.drawable.biz_exam_plan_icon_menu_notification_readed
-                            )
-                        }
-                    })
+                    unreadReport = report
+                    renderNotificationIcon()
                 }
             })
         }
@@ -134,40 +146,54 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // With no menu, nothing is inflated and the menu items stay uninitialized, so later
-        // updates are ignored.
+        // With no menu, nothing is inflated and there are no items to bring up to date.
         menu ?: return super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.biz_exam_plan_menu_home, menu)
-        mMenuItemFaq = menu.findItem(R.id.home_menu_faqs)
-        mMenuItemNotification = menu.findItem(R.id.home_menu_notification)
-        mMenuItemDownload = menu.findItem(R.id.home_menu_download)
-        // Starts in the position-0 state: the notification item is shown and download and FAQ are
-        // hidden.
-        updateMenuState(0)
+        homeMenu = menu
+        // Applies whatever was selected and reported so far, so a menu that is created late or
+        // rebuilt matches the current page.
+        renderPage()
+        renderNotificationIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Position 0 shows only notification, and position 1 shows download and FAQ. Any other
-     * position, such as 2, leaves the title and items as they were. The method also does nothing
-     * while any menu item is still uninitialized.
-     */
-    private fun updateMenuState(position: Int) {
-        if (!this::mMenuItemNotification.isInitialized) return
-        if (!this::mMenuItemDownload.isInitialized) return
-        if (!this::mMenuItemFaq.isInitialized) return
-
-        if (position == 0) {
-            title = "训练营"
-            mMenuItemNotification.isVisible = true
-            mMenuItemDownload.isVisible = false
-            mMenuItemFaq.isVisible = false
-        } else if (position == 1) {
-            title = "学习资料"
-            mMenuItemNotification.isVisible = false
-            mMenuItemDownload.isVisible = true
-            mMenuItemFaq.isVisible = true
-        }
+     * Records the page at the position and shows it. A position without a page, such as 2, leaves
+     * the selected page, the title and the items as they were.
+     */
+    private fun selectPage(position: Int) {
+        selectedPage = HomePage.fromPosition(position) ?: return
+        renderPage()
+    }
+
+    /**
+     * Shows the title of the selected page and, once the menu exists, only that page's items.
+     */
+    private fun renderPage() {
+        title = selectedPage.title
+        val menu = homeMenu ?: return
+        HomePage.allMenuItemIds.forEach { id ->
+            menu.findItem(id).isVisible = id in selectedPage.menuItemIds
+        }
+    }
+
+    /**
+     * A true report shows the unread icon and a false report shows the read icon. Does nothing
+     * until both a report and the menu are there.
+     */
+    private fun renderNotificationIcon() {
+        val unread = unreadReport ?: return
+        val item = homeMenu?.findItem(R.id.home_menu_notification) ?: return
+        item.setIcon(
+            DimensionUtils.getDrawable(
+                this,
+                if (unread) {
+                    R.drawable.biz_exam_plan_icon_menu_notification_unread
+                } else {
+                    R.drawable.biz_exam_plan_icon_menu_notification_readed
+                }
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
